PieChartWidget's set-up code is harder to follow than its job requires. The chart is held as nullable although every use needs it, some chart settings are assigned twice with different values, and the label colour is picked through a hand-written SDK version check. A reader has to work out which values really apply.

Make the set-up state each thing once and treat the chart as always present. The drawn chart, the colour fallback and the binding attributes must stay as they are. If the layout has no pie_chart view, construction should fail immediately instead of leaving a blank widget.

The widget's behaviour is sound, but its set-up code describes that behaviour poorly. pieChart is a var of type PieChart? that starts as null and is filled in by the init block, so every later use goes through a safe call. That type claims the chart may be absent or may be replaced later. Nothing in the set-up wants either: the chart is looked up once and then configured.

The view field adds to the confusion. It holds the result of inflater.inflate(R.layout.widget_pie_chart, this), and when inflate is given a root it attaches the content to that root and returns the root. So view is the widget itself under a second name, and view.findViewById is the widget's own findViewById. Neither inflater nor view needs to be a field, because both only serve to reach the chart once. I inflate inside init, call findViewById directly, and keep a single non-null val.

This has one consequence that can be noticed. Today, if R.id.pie_chart is not found, pieChart stays null, both apply blocks are skipped, and the widget is silently blank. With a non-null val, assigning the null result throws during construction. I prefer that, because a pie chart widget without a chart is a layout mistake and should show up at once. The normal layout presumably contains the view, but any alternative configurations of widget_pie_chart are worth checking for the same id.

The nullable context is a similar case. The constructor accepts Context?, so the attribute read uses context?. while the font lookup uses context!!, and a comment has to explain why the two disagree. The tolerance gains nothing, since inflation and the font both need a real context. The simplest cure would be to declare the parameter as Context, but a Kotlin caller holding a Context? value would then stop compiling, so I leave the signature alone.

Instead, I move the attribute read and the chart configuration into two private functions. Inside a member function, context means the view's own getContext(), which returns the context given to the constructor, so neither ?. nor !! is needed. A null context still cannot produce a widget, because LayoutInflater.from(context) comes first in init and needs a real one. The functions also give names to the two steps, and init becomes a short summary of construction. They are called only after pieChart is assigned, which matters because Kotlin runs initialisers in order.

The label colour is chosen by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.M and calling one of two getColor overloads. ResourcesCompat, which the font lookup already uses, has a getColor method that makes exactly this choice. Passing the view's resources, R.color.mofid_black2 and a null theme gives the same colour on both sides of the version boundary. ContextCompat.getColor would also remove the branch, but it resolves against the context's theme, whereas the present code passes null on newer versions. ResourcesCompat therefore matches more closely and needs no new import.

Two settings are assigned twice. setUsePercentValues(true) is followed further down by setUsePercentValues(false), and dataSet.sliceSpace is set to 0f and then to 1f. In both cases nothing is drawn between the two assignments, so only the second has any effect. I keep the later value each time. The comments that explain the overriding have to go with the earlier assignments, because they would otherwise point at lines that no longer exist. The useful part of each stays: slices use raw fundPercent values, and automatic disabling drops the spacing when slices get too small.

In setData the entries are built by filling an ArrayList from a forEach over a nullable list, and each item is read through it?. even though the list's element type is not nullable. A map states the same thing directly. I write the percentage as it.fundPercent!!.toFloat(), which puts the assertion on the value that may be missing instead of on the result of a chain of safe calls. A missing percentage still raises a NullPointerException, as it does now. Substituting zero would draw a misleading chart, and that would be a change of behaviour rather than a clean-up.

For this to read well, setData should take a non-null list. showData probably passes it only lists that are neither null nor empty, and the compiler will confirm this, since Kotlin smart-casts after an isNullOrEmpty check. The empty case inside setData does not need separate thought as long as that holds.

The colour code needs more care, because its fallback has an odd but observable shape. Colours are added one at a time inside the try, so when an item fails to parse, the colours already added stay and the whole material palette follows them. Writing colors = list.map { ... } with a catch that returns the palette would look neater, but it would discard the parsed colours and repaint the earlier slices. mapTo with an existing destination adds each result as it is produced, so the partial contents survive the exception. I move this into its own function and keep the comment that describes the fallback.

Take three items whose colours are "#FF0000", "#00FF00" and "oops". The present forEach adds red and green, Color.parseColor throws on the third string, and the catch appends ColorTemplate.MATERIAL_COLORS. The first two slices are red and green, and the third takes the first material colour. With mapTo, colors again holds red and green when the exception arrives, addAll appends the same palette in the same order, and all three slices keep their colours.

For a plain case, take two items with percentages 60 and 40 and valid colours. Today the loop produces two PieEntry objects with values 60f and 40f, the slice space ends at 1f after briefly being 0f, and percent mode ends off. Under the new code map yields the same two entries in the same order, the slice space is set to 1f once, and percent mode is set to false once. What the chart receives is identical.

The generated binding classes call showPieChartData and showPieChartDataWithAnim on PieChartWidget with a list, and those calls must keep compiling and drawing the same thing. Everything I touch is private, and the constructor and the class name stay. I also leave the PieData formatting lines alone, because each of them already says one thing once.

A test that pins this down should inflate the widget, bind a short list and inspect the chart's data set: the entry values and order, a slice space equal to 1f converted to pixels, and percent mode off. The most valuable case is the list with a bad third colour, where the colours must start with the two parsed ones and continue with the full palette. A second case with the first colour invalid should give the palette alone. The label text and its colour are worth one assertion each, ideally on SDK levels on both sides of M if the supported range still includes the older side.

@@ -9,10 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
@@ -28,12 +26,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 
 class PieChartWidget(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    private var pieChart: PieChart? = null
-    private val inflater: LayoutInflater = LayoutInflater.from(context)
-
-    private val view: View = inflater.inflate(R.layout.widget_pie_chart, this)
-
-
+    private val pieChart: PieChart
 
     companion object {
         // This binding attribute redraws without animation, while showPieChartDataWithAnim below
@@ -52,39 +45,41 @@
     }
 
     init {
+        LayoutInflater.from(context).inflate(R.layout.widget_pie_chart, this)
+        pieChart = findViewById(R.id.pie_chart)
+        setUpChart(readCenterLabel(attrs))
+    }
 
-        val typedArray = context?.obtainStyledAttributes(
+    private fun readCenterLabel(attrs: AttributeSet?): String? {
+        val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.PieChartWidget,
             0, 0
         )
-        val pieChartLabel = typedArray?.getString(R.styleable.PieChartWidget_piechart_label)
-        typedArray?.recycle()
-        pieChart = view.findViewById(R.id.pie_chart)
-        pieChart?.apply {
-            centerText = pieChartLabel
+        val centerLabel = typedArray.getString(R.styleable.PieChartWidget_piechart_label)
+        typedArray.recycle()
+        return centerLabel
+    }
+
+    private fun setUpChart(centerLabel: String?) {
+        val labelFont = ResourcesCompat.getFont(context, R.font.dana_demibold)
+        val labelColor = ResourcesCompat.getColor(resources, R.color.mofid_black2, null)
+
+        pieChart.apply {
+            centerText = centerLabel
             description.isEnabled = false
             setExtraOffsets(5f, 10f, 5f, 5f)
             isDrawHoleEnabled = true
             setHoleColor(Color.WHITE)
             setTransparentCircleColor(Color.WHITE)
             setTransparentCircleAlpha(110)
-            setUsePercentValues(true)
             isTouchEnabled = false
             holeRadius = 65f
             transparentCircleRadius = 10f
             setDrawCenterText(true)
-            // context!! throws if the widget was built with a null context, even though the
-            // attribute read above tolerates one.
-            centerTextTypeface = ResourcesCompat.getFont(context!!, R.font.dana_demibold)
+            centerTextTypeface = labelFont
             setCenterTextSize(10f)
-            setCenterTextColor(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.resources.getColor(
-                    R.color.mofid_black2, null
-                ) else context.resources.getColor(
-                    R.color.mofid_black2
-                )
-            )
+            setCenterTextColor(labelColor)
             rotationAngle = 0f
             // enable rotation of the chart by touch
             isRotationEnabled = true
@@ -92,62 +87,50 @@
 
             this.legend.isEnabled = false
             setDrawEntryLabels(false)
-            // This later call overrides the true set above, so slices use the raw fundPercent
-            // values.
+            // Slices use the raw fundPercent values.
             setUsePercentValues(false)
             // The chart spins once at construction, before any data is set.
             showSpinAnimation(this)
         }
     }
 
-    private fun setData(list: List<FundOverviewItem>?, withAnim: Boolean) {
-
-        val entries = ArrayList<PieEntry>()
-
-        list?.forEach {
-            entries.add(
-                PieEntry(
-                    it?.fundPercent?.toFloat()!!,
-                    it.fundName,
-                    null
-                )
-            )
-        }
-
-        val dataSet = PieDataSet(entries, "")
-        dataSet.setDrawIcons(false)
-        dataSet.sliceSpace = 0f
-        dataSet.iconsOffset = MPPointF(0f, 40f)
-        dataSet.selectionShift = 5f
-        dataSet.isAutomaticallyDisableSliceSpacing =true
-        // This replaces the 0f set above, and automatic disabling drops the spacing when slices
-        // get too small.
-        dataSet.sliceSpace =1f
-
-
-        // slice colors, falling back to the material palette if a color can't be parsed
-
+    // slice colors, falling back to the material palette if a color can't be parsed
+    private fun sliceColors(list: List<FundOverviewItem>): List<Int> {
         val colors = ArrayList<Int>()
 
         // If any color fails to parse, the colors already added stay and the whole material
         // palette is appended after them. For example, a failure on the third item gives two
         // parsed colors followed by MATERIAL_COLORS.
         try {
-            list?.forEach {
-                colors.add(Color.parseColor(it?.fundColor))
-            }
+            list.mapTo(colors) { Color.parseColor(it.fundColor) }
         } catch (ex: Exception) {
-            for (c in ColorTemplate.MATERIAL_COLORS) colors.add(c)
+            colors.addAll(ColorTemplate.MATERIAL_COLORS.toList())
         }
 
-        dataSet.colors = colors
+        return colors
+    }
+
+    private fun setData(list: List<FundOverviewItem>, withAnim: Boolean) {
+        val entries = list.map {
+            PieEntry(it.fundPercent!!.toFloat(), it.fundName, null)
+        }
+
+        val dataSet = PieDataSet(entries, "").apply {
+            setDrawIcons(false)
+            iconsOffset = MPPointF(0f, 40f)
+            selectionShift = 5f
+            // Automatic disabling drops the spacing when slices get too small.
+            isAutomaticallyDisableSliceSpacing = true
+            sliceSpace = 1f
+            colors = sliceColors(list)
+        }
 
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter())
         data.setValueTextSize(0f)
         data.setValueTextColor(Color.WHITE)
         data.isHighlightEnabled = false
-        pieChart?.apply {
+        pieChart.apply {
             setData(data)
 
             // undo all highlights
